The confirm dialog crashes when it is opened without a message. A resource id of 0 leaves the content null, and the six-argument constructor can also get a null or empty content. Showing the dialog then fails while it is being created. A dialog with no message should open normally and show only its title and buttons, with no blank body area.

The first constructor resolves the message only when `contentResId` is positive. Its comment says that otherwise `content` stays null. The six-argument constructor stores whatever `content` it receives, so null is possible there too. `initData` then passes `content` straight to `Html.fromHtml`, in either the API 24+ branch or the older one. That parser wraps its source in a reader and cannot take null, so `onCreate` throws before the dialog is ever displayed. With an empty string it does not crash, but `mTvContent` stays visible with nothing in it. Because its movement method makes it a scrolling text area, it leaves an empty gap between the title and the buttons.

The title already handles this case. When `title` is empty and the layout supplies no title text, `mTitleLayout` is set to `View.GONE`. The message body should work the same way: no content means no body. I could substitute a placeholder string instead. But that would invent a message the caller never asked for, and it would still leave the empty-string case as a visible blank. Hiding `mTvContent` matches the existing title logic and needs no new resources.

I will move the body rendering out of `initData` into a small private method. When `TextUtils.isEmpty(content)` holds, it sets `mTvContent` to `View.GONE` and returns before `Html.fromHtml` is reached. Otherwise it parses exactly as today, sets the text, and sets the view to `View.VISIBLE`. Setting it visible explicitly keeps the outcome independent of whatever visibility the themed layout declares. `initData` calls this method first and then handles the buttons and title as before, so their order and behaviour stay unchanged. The constructor comment has to change too, because "content stays null" no longer describes the effect a caller sees. The dialog now simply shows no message body. No public signature changes. Both callers keep constructing through the dialog manager with the same arguments.

Two examples show the difference. Creating the dialog with a resource id of 0 now fails in `onCreate` with a NullPointerException from the HTML parser. Afterwards the dialog opens, the content view is gone, the title bar follows the existing rules, and the buttons still close the dialog and call `confirm` or `cancel`. Passing `"Delete <b>save</b>?"` to the six-argument constructor behaves exactly as now: the text is parsed with the bold span and shown. Passing `""` there currently shows an empty scrolling area. Afterwards that area is hidden.

A test should cover three cases: building and showing the dialog with `contentResId` 0, and with a null content string, both without an exception and with the content view at `View.GONE`; and a non-empty HTML string, which should still produce a visible view whose text carries the parsed styling. The button callbacks do not change, but a quick check that confirm still fires after the body is hidden is worthwhile.

@@ -30,7 +30,8 @@
     private String confirmTip;
 
     /**
-     * Only a positive resource id is resolved. Otherwise content stays null.
+     * Only a positive resource id is resolved. Otherwise the dialog is shown without a message
+     * body, the same way a missing title hides the title bar.
      */
     public ConfirmDialog(Activity context, int contentResId, SimpleViewListener presenter) {
         super(context);
@@ -55,7 +56,15 @@
         mBtnCancel.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Renders the message body. Without content the text view is hidden, because fromHtml cannot
+     * parse a null source and an empty scrolling view would only leave a blank gap.
+     */
+    private void bindContent() {
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
         //fromHtml就是如果有传入html标签的文字，就会根据标签对文字进行处理
         Spanned sp;
         // On API 24 and later, LEGACY mode gives the same parsing as the one-argument form used on
@@ -66,6 +75,11 @@
             sp = Html.fromHtml(content);
         }
         mTvContent.setText(sp);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    private void initData() {
+        bindContent();
         if (!TextUtils.isEmpty(confirmTip)) mBtnConfirm.setText(confirmTip);
         if (!TextUtils.isEmpty(cancelTip)) mBtnCancel.setText(cancelTip);
 
